The Model uses two callback types with identical methods: one for direct and cache calls, one for CDN calls. Because the types are distinct, a caller that already has a handler of one kind cannot pass it where the other is expected. It has to write a second anonymous class that repeats the same forwarding. I want a supported way to turn either callback into the other, so a single handler can serve both the direct and CDN paths without repeated boilerplate.

The contract defines ApiResponseCallback and ApiResponseCDNCallback with the same pair of methods, onSuccess(JSONObject) and onFailure(int, String). Its own comment says the separate type is the point: an instance of one cannot be passed where the other is expected. So whenever the presenter falls back from a direct call to a CDN call, it has to build a fresh anonymous ApiResponseCDNCallback. The presenter does this for getGameServerListByCdn, and the new object usually does exactly what an ApiResponseCallback would do. That is duplication the contract itself causes, so the contract is the right place to offer the bridge.

I want to keep the two types separate, because callers may rely on the compiler telling them which path a handler belongs to. Having ApiResponseCDNCallback extend ApiResponseCallback would quietly let CDN handlers flow into every direct and cache method, and it would only work in one direction. Default methods on the interfaces would depend on the language level this SDK builds with, which I would still have to check. Adding new abstract members to Model or the callbacks would break GatewayModel and the presenter's anonymous classes. The cleanest choice is a pair of static factory methods on the GatewayContract class: toCdnCallback wraps an ApiResponseCallback, and toApiCallback wraps an ApiResponseCDNCallback. Each returns an anonymous implementation of the other type that forwards both methods unchanged. Static methods on a class work at any Java level, and existing implementers and callers are left untouched.

As an example, take a handler cb of type ApiResponseCallback that parses zone data. Today, passing cb as the last argument of getGameZoneInfoByCdn does not compile. With the adapter, toCdnCallback(cb) can be passed there. When the CDN path calls onFailure(-1, "timeout"), cb receives onFailure(-1, "timeout") with the same values. In the other direction, toApiCallback(cdnCb) handed to getAllZoneListByCache sends the exact JSONObject from onSuccess to cdnCb.onSuccess, with no copy and no reformatting.

Edge cases are few. A null argument is not rejected when the wrapper is built. It surfaces as a NullPointerException the first time a result arrives, which matches what passing null directly would do today. Wrapping a wrapper just adds a forwarding layer and changes no values. The adapters do not catch exceptions thrown by the wrapped handler, so errors behave as they would if the handler were passed directly. Nothing else in the file has to change except the comments: the file header, which describes the two callbacks, and the ApiResponseCDNCallback comment, which should now point to the adapters instead of implying there is no way across.

A test should check that each adapter calls the wrapped callback exactly once per result. It should pass through the same JSONObject instance on success and the same code and message on failure. It should also confirm that the returned object really is of the target type, so it is accepted by the matching Model methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the interfaces the gateway is split into: a Model that fetches data, a Presenter that
  * GatewayManager drives, and two callbacks through which the Model returns either a JSONObject or
- * a failure code and message. Direct requests exist for zones, server lists, all-zone, all-server,
+ * a failure code and message; static adapters turn either callback type into the other so one
+ * handler can serve both direct and CDN calls. Direct requests exist for zones, server lists, all-zone, all-server,
  * entire-zone and role lists. Cache reads cover every kind except role lists, and CDN calls cover
  * only zones and server lists. Every Presenter method takes a per-call AtomicInteger first and
  * reports to a listener instead of returning a value.
@@ -26,11 +27,48 @@
 
     /**
      * Declares the same two methods as ApiResponseCallback but is a separate type, so an instance
-     * of one cannot be passed where the other is expected.
+     * of one cannot be passed directly where the other is expected; wrap it with toCdnCallback or
+     * toApiCallback to forward one to the other.
      */
     public interface ApiResponseCDNCallback {
         void onSuccess(JSONObject response);
         void onFailure(int failure_code, String msg);
+    }
+
+    /**
+     * Wraps an ApiResponseCallback so it can be passed to the CDN calls of the Model. Both results
+     * are forwarded unchanged to the wrapped callback.
+     */
+    public static ApiResponseCDNCallback toCdnCallback(final ApiResponseCallback callback) {
+        return new ApiResponseCDNCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int failure_code, String msg) {
+                callback.onFailure(failure_code, msg);
+            }
+        };
+    }
+
+    /**
+     * Wraps an ApiResponseCDNCallback so it can be passed to the direct and cache calls of the
+     * Model. Both results are forwarded unchanged to the wrapped callback.
+     */
+    public static ApiResponseCallback toApiCallback(final ApiResponseCDNCallback callback) {
+        return new ApiResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int failure_code, String msg) {
+                callback.onFailure(failure_code, msg);
+            }
+        };
     }
 
     /**
